When a test pauses a recording made by the stand-in recorder, nothing happens. The app is never told about the pause or the resume, and the paused time still counts towards the length of the finished video. Every event also reports a recorded duration of zero. Pausing and resuming should behave as an app expects from the camera: each is reported once, the paused time stays out of the video, and the events carry the time recorded so far, with the finalize giving the video's length. Recordings that are never paused should keep their present length.

The stand-in keeps one record per running recording, holding the output options, the executor, the listener and the moment it was created. On stop, the video's length is worked out from the wall clock minus that moment, rounded up to whole seconds and kept between 2 and 60. That is right for a recording that runs without a break. It cannot be right for one that is paused, because nothing records that a pause took place.

The pause and resume methods of the recording shadow have empty bodies, and this is where the gap starts. An app that calls pause gets no event back, so any screen state that depends on the recorder confirming the pause never changes under test. The clock also keeps running underneath, so the finished file's length is worked out with the paused stretch included.

The third weakness belongs to the same subject. The helper that builds the statistics passes a constant 0 as the recorded duration, so the start and the finalize both say that no time was recorded. For the start this is correct. For the finalize it contradicts the file being handed over, and pause and resume events built with the same helper would be just as misleading.

One example shows the length problem. A test records for 3000 ms, pauses for 10000 ms, resumes, records another 2000 ms and stops. The present expression sees 15000 ms of elapsed time, adds 999 and divides by 1000, which gives 15 seconds, and the finalize reports zero nanoseconds. With pauses left out, the recorded time is 5000 ms, the same rounding gives 5 seconds, and the finalize reports 5000000000 nanoseconds. The pause and the resume in between each report 3000000000.

The natural home for the accounting is the per-recording record, since it already owns the start time. I replace the single start moment with three pieces of state: the time gathered in finished stretches, the start of the current stretch, and whether the recording is paused. Pausing adds the current stretch to the total, resuming begins a new stretch, and the time so far is the total plus whatever the current stretch has run. For a recording that is never paused this comes down to now minus the start, the value used today, so its length does not move.

A simpler idea would be to keep the start moment and push it forward by the length of each pause on resume. It needs less state for the length alone, but it gives no correct answer while the recording is paused, and stopping during a pause is an ordinary thing for an app to do. It would need a special case at stop and another for the pause event. Adding up stretches answers the question in both states with one method.

Repeated calls need a decision. A second pause while already paused, or a resume while running, should change nothing and report nothing, otherwise a test could see two pauses for one. So the record's own pause and resume say whether they changed anything, and the shadow only reports when they did. Once the recording has been stopped it is no longer in the map, so a late pause or resume finds nothing and returns quietly, the same treatment that a second stop already gets.

The minimum of 2 seconds still applies. If a test records 1000 ms, pauses for 20000 ms and stops without resuming, the present code asks for 21 seconds of video. The new calculation gives 1 second from the rounding, raised to 2 by the lower bound. I keep both bounds as they are, because other tests probably rely on getting a clip of usable length.

That raises the question of which duration the finalize should carry, the measured time or the length of the file. I take the length of the file, the rounded and bounded seconds, because the app receives the file together with that number and the two should agree. The consequence is that after more than a minute of recording, a pause event can report more than the finalize does, since the file stops at 60 seconds. For a test double that is acceptable, and a finalize that disagreed with its own file would be worse.

The byte count in the pause and resume events stays at 0. No video is written until the recording is stopped, so there is no size to report, and an estimate from the bitrate would be an invented figure. The finalize goes on reporting the real size of the file.

All four events go out the same way, on the executor that the app supplied, so I give the record one small method for that and use it for the start and the finalize as well. The event objects are now built before they are handed to the executor in every case, where the start used to be built inside the task; its contents are the same. The clock methods are synchronized, because a test may pause from one thread and stop from another. The class comments that describe the length and the reports need to mention pauses too.

RecordInterruptionJobTest and RecordButtonJobTest both run with these shadows, as does StartRunner. If any path there pauses a recording, it will now receive a pause event and a shorter video, which is the intended difference, but whether an expectation was built around the old length still has to be checked. A test of this behaviour should pin down that one pause and one resume give exactly one event each, that a repeated pause gives none, that a stop during a pause still finalizes, and that the finalize duration matches the clip. Since lengths come from the real clock, such a test should make the pause clearly longer than a second so that rounding cannot hide the result.

@@ -21,7 +21,8 @@
  * The host's stand-in for the camera's recorder (a device: Robolectric has no camera frames and no video encoder).
  * A started recording reports its start; stopped, it hands the app a real short video, made with the machine's
  * ffmpeg at a camera's size and bitrate (1280x720, 4 Mbit/s, with a sensor's grain, so that clips re-encoded from it
- * keep a phone's size) and as long as the recording ran, in the file the app asked for, and reports the finalize.
+ * keep a phone's size) and as long as the recording ran with its pauses left out, in the file the app asked for, and
+ * reports the finalize. A pause and a resume are reported too, with the time recorded so far.
  * Used with {@code @Config(shadows = {ShadowCameraRecorder.class, ShadowCameraRecorder.ShadowRecording.class})}.
  */
 @Implements(PendingRecording.class)
@@ -37,12 +38,43 @@
         final OutputOptions options;
         final Executor executor;
         final Consumer<VideoRecordEvent> listener;
-        final long startMs = System.currentTimeMillis();
+        /** The time recorded in the stretches that a pause has ended. */
+        private long endedMs;
+        /** When the running stretch began; without meaning while paused. */
+        private long stretchStartMs = System.currentTimeMillis();
+        private boolean paused;
 
         Started(OutputOptions options, Executor executor, Consumer<VideoRecordEvent> listener) {
             this.options = options;
             this.executor = executor;
             this.listener = listener;
+        }
+
+        /** Ends the running stretch; false when the recording is paused already. */
+        synchronized boolean pause() {
+            if (paused) return false;
+            endedMs += System.currentTimeMillis() - stretchStartMs;
+            paused = true;
+            return true;
+        }
+
+        /** Begins a new stretch; false when the recording is not paused. */
+        synchronized boolean resume() {
+            if (!paused) return false;
+            stretchStartMs = System.currentTimeMillis();
+            paused = false;
+            return true;
+        }
+
+        /** The time recorded so far, with the pauses left out. */
+        synchronized long recordedMs() {
+            if (paused) return endedMs;
+            return endedMs + System.currentTimeMillis() - stretchStartMs;
+        }
+
+        /** Hands the event to the app, on the executor it asked for. */
+        void report(VideoRecordEvent event) {
+            executor.execute(() -> listener.accept(event));
         }
     }
 
@@ -51,15 +83,19 @@
         Recording recording = new Recording(pending.getRecorder(), IDS.incrementAndGet(), pending.getOutputOptions(), false, false);
         Started started = new Started(pending.getOutputOptions(), executor, listener);
         STARTED.put(recording, started);
-        executor.execute(() -> listener.accept(VideoRecordEvent.start(started.options, stats(0L))));
+        started.report(VideoRecordEvent.start(started.options, stats(0L, 0L)));
         return recording;
     }
 
-    private static RecordingStats stats(long bytes) {
-        return RecordingStats.of(0L, bytes, AudioStats.of(AudioStats.AUDIO_STATE_ACTIVE, null, 0.0, 0L));
+    /** What an event tells of its recording: the time recorded, and the bytes written (none before the stop). */
+    private static RecordingStats stats(long recordedMs, long bytes) {
+        return RecordingStats.of(recordedMs * 1_000_000L, bytes, AudioStats.of(AudioStats.AUDIO_STATE_ACTIVE, null, 0.0, 0L));
     }
 
-    /** Stopping (or closing) a started recording writes its video and reports the finalize. */
+    /**
+     * Stopping (or closing) a started recording writes its video and reports the finalize. Pausing and resuming it
+     * are each reported once, and the time between them stays out of the video.
+     */
     @Implements(Recording.class)
     public static class ShadowRecording {
 
@@ -71,7 +107,7 @@
             Started started = STARTED.remove(recording);
             if (started == null) return;
             File file = outputFile(started.options);
-            long seconds = Math.max(2L, Math.min(60L, (System.currentTimeMillis() - started.startMs + 999L) / 1000L));
+            long seconds = Math.max(2L, Math.min(60L, (started.recordedMs() + 999L) / 1000L));
             try {
                 file.getParentFile().mkdirs();
                 Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "testsrc=size=1280x720:rate=30",
@@ -83,8 +119,9 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            VideoRecordEvent finalize = VideoRecordEvent.finalize(started.options, stats(file.length()), OutputResults.of(Uri.fromFile(file)));
-            started.executor.execute(() -> started.listener.accept(finalize));
+            // The duration is that of the file, so that the app is told what it gets.
+            started.report(VideoRecordEvent.finalize(started.options, stats(seconds * 1000L, file.length()),
+                    OutputResults.of(Uri.fromFile(file))));
         }
 
         /** The file the app asked for, or where the media store places a MediaStore output. */
@@ -102,10 +139,19 @@
 
         @Implementation
         protected void pause() {
+            Started started = STARTED.get(recording);
+            if (started == null || !started.pause()) return;
+            started.report(VideoRecordEvent.pause(started.options, stats(started.recordedMs(), 0L)));
         }
 
         @Implementation
         protected void resume() {
+            Started started = STARTED.get(recording);
+            if (started == null) return;
+            // Read before the clock runs again: a resume reports the time its pause did.
+            long recordedMs = started.recordedMs();
+            if (!started.resume()) return;
+            started.report(VideoRecordEvent.resume(started.options, stats(recordedMs, 0L)));
         }
 
         @Implementation
